A record whose payload is longer than MAX_DATA is written as the record plus CONTINUE records, but nothing reads such a record back whole. Input only reads the first `length` bytes at the pointer. The rest of the payload stays behind in CONTINUE records, which a reader then meets as separate, unknown records. That breaks round-tripping of any long record written by this class. Reading a record should be able to join the CONTINUE records that follow it into one payload and leave the stream after them, so long records read back exactly as they were written.

Writing and reading in this class are not symmetric. `output` writes the header and then the fields. `close` measures the payload, and when it exceeds `MAX_DATA` it copies the payload out, seeks back to the start and re-emits it as one record of `MAX_DATA` bytes followed by CONTINUE records, each at most `MAX_DATA` long. `input`, by contrast, only records `inputStart` and runs `fields()` against the stream with the `length` the caller set. The caller sets `length` from the record header, so for a split record it is the size of the first piece only.

Take a payload of 10000 bytes. `output` produces a header with length 8224, then 8224 bytes, then a CONTINUE header with length 1776 and the remaining 1776 bytes, 10008 bytes in all. Reading it back with the present `input` and `length` = 8224, a field that reads `raw(null, -1)` gets 8224 bytes, and `remaining()` reports 0 at that point. The 1776 bytes that belong to the record are never seen. Whatever walks the records next finds a CONTINUE id and has no idea what to do with it. The writer can produce something the reader cannot consume.

I want an entry point that reads a record's payload including any CONTINUE records that immediately follow it. It needs a bound, because the class knows nothing about where the record stream ends. `RandomAccessStream` is used here only through pointer, seek, copy and the read/write calls, and I do not want to rely on how it behaves when reading past its data. So the new method takes an `end` position and never looks at a header that would not fit before it. A caller walking a worksheet or workbook stream probably knows that limit already, so passing it costs nothing.

I am keeping the existing `input(RandomAccessStream)` exactly as it is. Worksheet sets `bf.length` and calls `bf.input(stream)` directly, and I do not want its behaviour to change under it. For example, it should not start consuming records it handles on its own. The new overload, `input(RandomAccessStream s, int end)`, is opt-in, and a caller switches to it only where a split record is possible.

I considered joining the pieces lazily inside the helpers `s`, `i`, `raw` and the others, so that reads crossing a piece boundary would skip the four-byte CONTINUE header on the fly. That would touch every helper, complicate `remaining()`, and make subclasses that call `io()` directly, as BFont and Header do, see the headers in the middle of their data. The simpler route is to copy the first piece and every CONTINUE payload into one fresh `RandomAccessStream`, set `length` to the joined size, seek it to 0 and run the ordinary `input` on it. From `fields()`'s point of view, and from any subclass that reads `io()` itself, the payload is then contiguous, exactly what `payload()` would give on the writing side.

The loop uses a small private static helper, `continueAt`. Given a position and `end`, it returns the payload size of a CONTINUE record there, or -1. It returns -1 when fewer than four bytes remain before `end`, when the id read there is not `CONTINUE`, and when the declared payload would run past `end`. The id and size are read with `readShort()` and masked with 0xFFFF, because `readShort` returns a signed short, which is how `s()` already treats it. The helper seeks the stream, which is harmless because the main method seeks explicitly afterwards in every path.

When no CONTINUE record follows, the method seeks back to the record start and calls the plain `input(s)`. The pointer and `length` then end up exactly as they do today, and the method returns 0. When one or more follow, the joined buffer is built from `s.copy(start, length)` and then `s.copy(next + 4, n)` for each continuation. `next` advances by 4 + n each time, and a counter tracks how many were joined. After `fields()` has run on the joined stream, `s` is seeked to `next`, just past the last CONTINUE record. The caller can go on to the next real record. The return value is the number of CONTINUE records joined.

With the 10000-byte example at start position p, `length` = 8224 and an `end` beyond the record, the new method finds a CONTINUE at p + 8224 with n = 1776. It joins the pieces into 10000 bytes, sets `length` to 10000, reads the fields from the joined stream, leaves `s` at p + 10004 and returns 1. A record of 300 bytes followed by, say, a ROW record reads exactly as before, returns 0, and the pointer sits wherever `fields()` left it, normally p + 300.

Edge cases. A zero-length CONTINUE is accepted and contributes nothing, which matches the fact that the format allows it. Several CONTINUE records in a row are all joined, as `close` produces for payloads above twice `MAX_DATA`. A record that was not written by this class but still has CONTINUE records is joined the same way, since nothing depends on the first piece being exactly `MAX_DATA` long. If `fields()` throws, the pointer of `s` is left wherever the failure happened when no CONTINUE record follows, as it is today with the plain `input`, and where the last CONTINUE check left it otherwise. After a joined read, `length` is the full payload size, so `getLength()` re-outputs the record and reports the size including the CONTINUE headers. That is consistent with what was consumed: 10008 in the example, which is the 10004 bytes the method moved over plus the first record's header.

Two comments become incomplete. The class description says only that long payloads go on in CONTINUE records, so it should also say they can be read back joined. The `length` field says it is the payload without the record header, so it should note that after a joined read it covers the whole joined payload. The doc on the plain `input` should point to the overload for split records.

A test should write a record whose payload is larger than `MAX_DATA`, possibly larger than twice that, with `output`. It should then set `length` from the first header, call the new `input` with the end of the written data, and check four things: the fields come back equal, `length` equals the original payload size, the return value equals the number of CONTINUE records, and the pointer equals the value `output` returned. A second case should put an unrelated record right after a short one and check that it returns 0 and does not move past the short record's payload.

@@ -6,7 +6,8 @@
 
 /**
  * A BIFF8 record: a 16-bit record id, a 16-bit payload length and the payload, all
- * little-endian. A payload longer than {@link #MAX_DATA} bytes goes on in CONTINUE records.
+ * little-endian. A payload longer than {@link #MAX_DATA} bytes goes on in CONTINUE records,
+ * which {@link #input(RandomAccessStream, int)} joins back into one payload on reading.
  * Subclasses describe their payload once in {@link #fields()} through the helpers below, which
  * write the values on output and read them back on input.
  */
@@ -15,7 +16,11 @@
     public static final int MAX_DATA = 8224;
     static final int CONTINUE = 0x003C;
 
-    /** Payload length in bytes, without the record header. */
+    /**
+     * Payload length in bytes, without the record header. After
+     * {@link #input(RandomAccessStream, int)} it is the length of the joined payload, the
+     * CONTINUE records included but not their headers.
+     */
     public int length;
     protected final int id;
 
@@ -73,10 +78,61 @@
         return s.getPointer() - start;
     }
 
-    /** Reads the payload of {@link #length} bytes at the stream's pointer. */
+    /**
+     * Reads the payload of {@link #length} bytes at the stream's pointer. A payload split into
+     * CONTINUE records is read whole by {@link #input(RandomAccessStream, int)}.
+     */
     public void input(RandomAccessStream s) throws IOException {
         inputStart = s.getPointer();
         fields(s, false);
+    }
+
+    /**
+     * Reads the payload of {@link #length} bytes at the stream's pointer together with the
+     * CONTINUE records that directly follow it and end before end, as output writes a payload
+     * longer than MAX_DATA. Sets length to the joined payload length and leaves the pointer
+     * after the last CONTINUE record. Returns the number of CONTINUE records joined.
+     */
+    public int input(RandomAccessStream s, int end) throws IOException {
+        int start = s.getPointer();
+        int next = start + length;
+        RandomAccessStream joined = null;
+        int count = 0;
+        for (int n = continueAt(s, next, end); n >= 0; n = continueAt(s, next, end)) {
+            if (joined == null) {
+                joined = new RandomAccessStream();
+                joined.write(s.copy(start, length));
+            }
+            joined.write(s.copy(next + 4, n));
+            next += 4 + n;
+            count++;
+        }
+        if (joined == null) {
+            s.seek(start);
+            input(s);
+            return 0;
+        }
+        length = joined.getPointer();
+        joined.seek(0);
+        input(joined);
+        s.seek(next);
+        return count;
+    }
+
+    /**
+     * Payload length of the CONTINUE record at pos, or -1 if there is none there or it does
+     * not end before end.
+     */
+    private static int continueAt(RandomAccessStream s, int pos, int end) throws IOException {
+        if (pos + 4 > end) {
+            return -1;
+        }
+        s.seek(pos);
+        if ((s.readShort() & 0xFFFF) != CONTINUE) {
+            return -1;
+        }
+        int n = s.readShort() & 0xFFFF;
+        return pos + 4 + n <= end ? n : -1;
     }
 
     /** Bytes the record takes in the file, headers included. */
